Callers building a subtitle configuration must work out the mime type themselves, even when the subtitle file's extension already makes it obvious. Let them ask the builder to derive it from the uri for WebVTT, SubRip and TTML files, without changing anything for callers who don't ask.

Today the only way to give the builder a mime type is setMimeType, which stores whatever string it receives, null included. A caller who has only a uri must either map the extension to a type on their own or leave the value null. Whatever consumes the configuration probably needs the type to pick a subtitle parser, so each caller doing that mapping risks small differences in spelling and case handling.

I want this to be an explicit builder call, setMimeTypeFromUri, rather than something that happens whenever the type is null. setMimeType accepts null, so a null may be deliberate, and filling it in silently would change what existing callers get. The new call writes the same mimeType field as setMimeType, so the later of the two calls wins when the extension is known. When it is not known, the earlier value stays, which lets a caller set a fallback first.

I look at the last path segment instead of the whole uri string, because a signed or versioned uri can carry a query after the file name. With a path ending in captions/en.VTT and a query of v=2, the segment is en.VTT; lowercased with Locale.US it ends in .vtt and gives text/vtt. Today the same uri gives null unless the caller supplies a type. The fixed locale matters because lowercasing under a Turkish default locale treats the letter I differently, and a fixed rule avoids depending on the device setting. A segment such as track.bin matches nothing and leaves the type as it was.

A null uri, or one without a path segment, also leaves the type alone. The uri is read at the moment of the call, so a later setUri does not refresh the type; the comment has to say so. Tests should pin down the three extensions, mixed case, a uri with a query, an unknown extension after an explicit type, and a uri with no path.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -99,6 +101,25 @@
       return this;
     }
 
+    /**
+     * Sets the mime type from the file extension of the current uri, so call it after any setUri.
+     * An unknown or missing extension leaves the mime type as it was.
+     */
+    public Builder setMimeTypeFromUri() {
+      String fileName = this.uri != null ? this.uri.getLastPathSegment() : null;
+      if (fileName != null) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".vtt")) {
+          this.mimeType = "text/vtt";
+        } else if (lowerName.endsWith(".srt")) {
+          this.mimeType = "application/x-subrip";
+        } else if (lowerName.endsWith(".ttml")) {
+          this.mimeType = "application/ttml+xml";
+        }
+      }
+      return this;
+    }
+
     public Builder setMimeType(@Nullable String mimeType) {
       this.mimeType = mimeType;
       return this;
